The glowing axe hard-codes its ten enchantments twice: once for the creative listing and once for the inventory, crafting and tooltip hooks. The two copies have already drifted apart. One entry is level 2 on the listed stack but level 3 everywhere else, so the same item looks different depending on where it came from. Nobody can register a variant of the axe with a different enchantment set without copying the class.

Mod code should be able to give an axe its own enchantment set when constructing it. The existing constructor should keep the current ten entries. The creative listing and the hooks should then always apply the same levels.

Today the class keeps two separate lists of enchantment calls. The override of func_150895_a first lets super fill the list. It then walks every stack whose func_77973_b equals this item and calls func_77966_a ten times with fixed enchantments and levels. The private addEnchantments method holds a second, nearly identical run of ten func_77966_a calls. Those calls only happen when func_77948_v is false for the stack. The in-line comment in the listing override admits the only difference: field_185308_t is applied at level 2 there and at level 3 in addEnchantments. The other nine entries match.

That drift is the kind of thing duplication produces. Nothing in the code explains why a listed stack should carry a lower level than one enchanted by func_77622_d, func_77663_a or the client tooltip hook. A player who takes the axe from the creative tab gets one level. A player who crafts it gets another. The second gap is that the set cannot vary at all. The class header calls it a fixed set of ten enchantments. Anyone wanting, say, a weaker glowing axe with only two enchantments would have to subclass and override both places.

I want the set of enchantments and levels to become data held by the item instance, with one place that applies it. The existing four-argument constructor must keep working exactly as callers use it now. So it delegates to a new five-argument constructor that also takes a Map from Enchantment to Integer. It passes a map built by a static helper that reproduces the current ten entries in their current order, with field_185308_t at level 3 as in addEnchantments. I pick level 3 because three of the four paths (crafting, inventory tick, tooltip) already apply it. Only the creative listing disagrees. The new constructor copies the supplied map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot alter the item, and the insertion order of the caller's map is kept.

Order matters because func_77966_a probably appends an entry to the stack's enchantment list rather than replacing one. The order in which the entries are added then shows up in the tag and likely in the tooltip. By iterating the LinkedHashMap, the default axe adds its enchantments in exactly the sequence the ten hand-written calls use today. A HashMap would have scrambled that. The static helper is written in the same sequence, including the grouping after the third entry.

A small private applyEnchantments method loops over the entries and calls func_77966_a with each key and value. It does this unconditionally, like the listing loop does now. addEnchantments keeps its func_77948_v guard and simply calls applyEnchantments inside it, so the "only when nothing is enchanted yet" rule is unchanged. The listing loop calls applyEnchantments directly rather than addEnchantments. The current listing code enchants every matching stack regardless of existing enchantments, as its own comment says, and I do not want to quietly change which stacks the listing touches. Only the level changes there.

I also considered keeping the level-2 special case for the listing, perhaps as a second map. That would preserve the inconsistency the task asks to remove. It would also double the new constructor's surface for no evident reason, so I drop it and fix the comment that describes it. A public getter exposes the item's applied set as the unmodifiable map. Other mod code can then query what a given axe enchants with, for example for a recipe display, without reaching into a private field.

Worked example with the default constructor. Before the change, the stack that super places in the creative list ends up with field_185308_t at 2, field_185305_q at 5, field_185296_A at 5, and so on through field_185303_l at 4. Crafting the same item through func_77622_d gives field_185308_t at 3 with the rest identical. After the change, both paths yield field_185308_t at 3 and the same nine other levels, in the same order.

Second example with a custom set. Registering an axe with a map holding only field_185302_k at 3 gives these results. The creative listing stack gets just that one enchantment at level 3. The first func_77663_a tick on a fresh, unenchanted stack in an inventory adds the same single entry. After that, func_77948_v is true and addEnchantments adds nothing more, as before. The tooltip hook behaves the same on the client.

Edge cases follow from the shape of the new code. An empty map is allowed. In that case applyEnchantments does nothing, func_77948_v stays false, and addEnchantments will run its empty loop on every inventory tick. That is harmless, and func_77636_d still returns true, so the axe still glints. A null map passed to the new constructor fails immediately in the LinkedHashMap copy constructor. A map holding a null level would fail when the Integer is unboxed during application. I do not add extra checks for either, because both are programming errors at registration time. Levels are passed through as given, as the hard-coded calls did, so no clamping to an enchantment's maximum is introduced.

Several comments become false and must be mended. The class header describes a fixed set of ten. The comment above addEnchantments speaks of the default enchantments and of skipping all ten. The listing comment describes the level difference. The tooltip, getEnchantments and func_77663_a comments remain accurate. They talk about the func_77948_v guard and the StoredEnchantments read, which I leave alone. The stored tag format is untouched: the same func_77966_a calls write the same kind of entries, so saved stacks load as before.

New imports are needed for Collections, LinkedHashMap and Map from java.util, and for Enchantment next to the existing Enchantments import. Enchantments is still used by the default-set helper.

A test should pin down several things. A default-constructed axe's listed stack and its func_77622_d-enchanted stack carry identical enchantment lists, including field_185308_t at 3. The default set's iteration order matches the previous call order. A custom map produces exactly its own entries on both paths. Mutating the caller's map after construction does not change what the item applies. An already enchanted stack is still skipped by the hooks but not by the creative listing.

@@ -1,5 +1,6 @@
 /*
- * Axe item subclass that gives its stacks a fixed set of ten enchantments and returns true from
+ * Axe item subclass that gives its stacks a set of enchantments (ten by default, or one supplied at
+ * construction) and returns true from
  * func_77636_d for every stack. The creative listing override enchants matching stacks directly.
  * func_77622_d, func_77663_a and the client-only func_77624_a all route through addEnchantments,
  * which acts only when func_77948_v is false. The tooltip hook then appends the list from the
@@ -7,11 +8,15 @@
  */
 package com.dev.godlystuff.GodlyStuffList.GlowingStuff;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,8 +35,40 @@
 
 public class GlowingAxeItem extends AxeItem {
 
+    // Enchantments and levels applied by this axe, kept in insertion order.
+    private final Map<Enchantment, Integer> enchantments;
+
     public GlowingAxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, createDefaultEnchantments());
+    }
+
+    // Lets a registration supply its own enchantment set instead of the default ten. The map is
+    // copied, so later changes to it do not affect the item.
+    public GlowingAxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder, Map<Enchantment, Integer> enchantmentsIn) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        this.enchantments = Collections.unmodifiableMap(new LinkedHashMap<>(enchantmentsIn));
+    }
+
+    // The ten default enchantments, in the order they are added to a stack.
+    public static Map<Enchantment, Integer> createDefaultEnchantments() {
+        Map<Enchantment, Integer> map = new LinkedHashMap<>();
+        map.put(Enchantments.field_185308_t, 3);
+        map.put(Enchantments.field_185305_q, 5);
+        map.put(Enchantments.field_185296_A, 5);
+
+        map.put(Enchantments.field_185307_s, 5);
+        map.put(Enchantments.field_77334_n, 5);
+        map.put(Enchantments.field_185304_p, 5);
+        map.put(Enchantments.field_180312_n, 4);
+        map.put(Enchantments.field_180313_o, 4);
+        map.put(Enchantments.field_185302_k, 5);
+        map.put(Enchantments.field_185303_l, 4);
+        return map;
+    }
+
+    // The unmodifiable set of enchantments and levels this axe applies.
+    public Map<Enchantment, Integer> getAppliedEnchantments() {
+        return this.enchantments;
     }
 
     @Override
@@ -46,20 +83,9 @@
         super.func_150895_a(group, items);
         for (ItemStack stack : items) {
             if (stack.func_77973_b().equals(this)) {
-                // This entry is level 2 here but level 3 in addEnchantments, so a listed stack and
-                // one enchanted through the hooks differ in this one level. The other nine levels
-                // match.
-                stack.func_77966_a(Enchantments.field_185308_t, 2);
-                stack.func_77966_a(Enchantments.field_185305_q, 5);
-                stack.func_77966_a(Enchantments.field_185296_A, 5);
-
-                stack.func_77966_a(Enchantments.field_185307_s, 5);
-                stack.func_77966_a(Enchantments.field_77334_n, 5);
-                stack.func_77966_a(Enchantments.field_185304_p, 5);
-                stack.func_77966_a(Enchantments.field_180312_n, 4);
-                stack.func_77966_a(Enchantments.field_180313_o, 4);
-                stack.func_77966_a(Enchantments.field_185302_k, 5);
-                stack.func_77966_a(Enchantments.field_185303_l, 4);
+                // Uses the same set and levels as addEnchantments, so a listed stack matches one
+                // enchanted through the hooks.
+                this.applyEnchantments(stack);
             }
         }
     }
@@ -95,22 +121,20 @@
         return compoundnbt != null ? compoundnbt.func_150295_c("StoredEnchantments", 10) : new ListNBT();
     }
 
-    // Applies the default enchantments to a stack that has none yet.
+    // Applies this axe's enchantment set to a stack that has none yet.
     private void addEnchantments(ItemStack stack) {
         // A stack for which func_77948_v is already true, even because of unrelated entries, skips
-        // all ten.
+        // the whole set.
         if (!stack.func_77948_v()) {
-            stack.func_77966_a(Enchantments.field_185308_t, 3);
-            stack.func_77966_a(Enchantments.field_185305_q, 5);
-            stack.func_77966_a(Enchantments.field_185296_A, 5);
+            this.applyEnchantments(stack);
+        }
+    }
 
-            stack.func_77966_a(Enchantments.field_185307_s, 5);
-            stack.func_77966_a(Enchantments.field_77334_n, 5);
-            stack.func_77966_a(Enchantments.field_185304_p, 5);
-            stack.func_77966_a(Enchantments.field_180312_n, 4);
-            stack.func_77966_a(Enchantments.field_180313_o, 4);
-            stack.func_77966_a(Enchantments.field_185302_k, 5);
-            stack.func_77966_a(Enchantments.field_185303_l, 4);
+    // Adds every entry of the set to the stack in insertion order, without checking what the
+    // stack already carries.
+    private void applyEnchantments(ItemStack stack) {
+        for (Map.Entry<Enchantment, Integer> entry : this.enchantments.entrySet()) {
+            stack.func_77966_a(entry.getKey(), entry.getValue());
         }
     }
 }
